Submitting a lesson from the exit dialog ("save" or "exit now") skips the wait that the normal end of a lesson does. It sends at once, so a recording that is still uploading loses its audio link. On a part it may even go out before the study record id has come back. A submit request that fails is not sent again: the lesson closes as if it had succeeded, and the study is lost.

Every submission, whichever way it starts, should wait for uploads and the study id in the same way. A failed submit should be retried a few times before the lesson gives up.

There are two ways to submit today. The normal one is waitAndSubmit. It averages the scores, shows a non-cancelable ActivityProgressDialog and sets submitStarted. Then it runs an inline Runnable that checks audioManager.allSucceeded() every 50 ms, for up to 10000 ms, before it calls submitResult(1, dialog). The exit dialog's choices 1 and 2 go another way. onExitDialogChoice calls submitResult(2 or 3, null) directly, and submitResult builds its own spinner because the dialog is null. There is no wait of any kind on that path, and submitStarted is never set.

That gap shows up in the body. submitResult adds an audio URL only when question.getUploadItem().getStatus2() is SUCCEEDED. Take a user who finishes an oral question and opens the exit dialog right away. The upload queued in onQuestionCompleted is still running, so the item is sent without audio. The normal path would have waited up to ten seconds for that same upload.

The study id is a second weak spot. For parts, loadData starts the download, initPartStudy and the coin request at the same time. onStudyIdLoaded sets studyId whenever its reply arrives. The package can load first and questions can start, and if the user submits through the exit dialog before the id comes back, studyInfo carries a null id. The normal path has the same gap, only it is less likely, because the user has to answer every question first.

The third problem is in onSubmitted. It dismisses the dialog, finishes, posts the course update and opens the next screen whether or not status is true. A network failure looks to the user just like a success, and nothing is sent again.

Instead of bolting a wait onto the exit path as well, I want one submission stage that every caller goes through. A new private beginSubmit(action) takes over what the inline Runnable did. It returns at once if submitStarted is already set, sets the flag, shows the non-cancelable spinner, stamps roundStartTime, and polls on topBar. Its condition becomes allSucceeded() plus a non-empty studyId, still capped at the old 10000 ms. The order of the checks stays as it was. A ready state submits, an unfinished one reposts unless the activity is finishing, and a finishing one dismisses the spinner without submitting. waitAndSubmit shrinks to the score average followed by beginSubmit(1). onExitDialogChoice calls beginSubmit with 2 or 3 where it called submitResult before.

I also thought about keeping the two paths and passing a flag to submitResult so it would poll. That leaves the spinner creation split in two and keeps the null-dialog branch alive for no reason. With one entry point, submitResult always gets the poll's dialog, so the branch that builds a spinner for null can go. Its Javadoc then has to say it is reached only from beginSubmit. The elapsed-time conversion of startTime stays in submitResult, and since submitResult now runs once per lesson, that conversion still happens exactly once.

Moving the submitStarted assignment into beginSubmit has a useful side effect. An exit-dialog submission now marks the lesson as submitted too, so a later final submission, or a second exit choice, is ignored instead of sending a second record. The comment in onExitDialogChoice said that only the final submission blocks further choices. It now has to say any submission does, and that the exit choices wait the same way.

For retries, submitResult stores the serialized body in a field, resets the attempt counter and calls a small sendSubmit. sendSubmit increments the counter and issues api.submitPartStudyExt with the stored string. onSubmitted first checks for an outright failure, meaning status is false, while attempts are below MAX_SUBMIT_ATTEMPTS of 3 and the activity is not finishing. In that case it posts sendSubmit again after SUBMIT_RETRY_DELAY of 1000 ms, keeps the same spinner up and returns. Keeping the body string, rather than rebuilding it, means a retry sends exactly the same record even if question state changed in between. Once the attempts run out, or the request succeeded, the existing tail runs unchanged: dismiss, reward event when response is positive, finish, course update, then the result screen, the report screen or a restart. A lesson with a bad connection therefore still closes as it does now, only after up to three tries. A true status with a null or zero response is not a failure, so it is not retried.

The two posted runnables, the poll and a pending retry, are kept in fields. onDestroy removes them from topBar so neither runs against a destroyed activity. The poll clears its field when it ends, and sendSubmit clears the retry field when it runs.

Some edge cases. For unit tests, onUnitLoaded sets studyId right after it starts the download, in the same callback, so the new condition never holds them back. If initPartStudy fails, onStudyIdLoaded finishes the activity. The poll's next pass then sees it is not ready and the activity is finishing, and closes the spinner without sending. If the reply simply never comes, the 10000 ms cap still ends the wait and the record goes out with a null id, which is the same as today. An upload that was cancelled after three retries in onTaskUpdated keeps allSucceeded false, so the cap ends the wait there as well. That comment now points at beginSubmit's poll instead of waitAndSubmit.

Some comments become false and need mending: the class header that describes the submit flow, the roundStartTime doc, the onStudyIdLoaded comment, which should mention that a pending submission waits for its reply, and a new doc on submitStarted describing when it is set.

Here is an example with values. An exit "save" (which 1) happens 2 s after an oral answer whose upload takes 3 s, and the study id has arrived. Today submitResult(2, null) runs at once, the upload is still in flight, and the item goes out with no audio. After the change, the poll runs until about 1 s later, allSucceeded becomes true, and the item carries the upload's URL. A second example is a final submission whose first request fails. Today it finishes and opens BookReportActivity with nothing recorded. After the change, it sends again at about 1000 ms and again 1000 ms after that. If the second request succeeds, the reward event is posted and the report opens as usual.

A Robolectric test should cover several things. A back press followed by choice 1 must not call submitPartStudyExt while studyId is empty. It must call it once after the id arrives. A false status must lead to up to three calls before the activity finishes. A second exit choice after a submission has started must not cause another call.

@@ -3,9 +3,10 @@
  * course data and the lesson package through ResourceLoader, and the loader's onSuccess hands the
  * questions to QuestionController. The controller calls back through onScoreChanged,
  * onQuestionCompleted and onFinished, and each finish advances to the next question; when none is
- * left, waitAndSubmit averages the scores, waits for recording uploads in ExerciseResultLoader,
- * and then submits. The exit dialog, raised by the back key, the top bar or onPause, can hold back
- * advancing through lastRun or submit early. Coins come from two requests, the package and the
+ * left, waitAndSubmit averages the scores and beginSubmit waits for recording uploads in
+ * ExerciseResultLoader and for the study id before it submits, retrying a failed request. The exit
+ * dialog, raised by the back key, the top bar or onPause, can hold back advancing through lastRun
+ * or submit early through the same wait. Coins come from two requests, the package and the
  * user's coin map, and are merged by whichever finishes last.
  */
 package com.gartera.chiease.page.specific.book;
@@ -155,17 +156,12 @@
     }
 
     /**
-     * Action 1 comes from waitAndSubmit; actions 2 and 3 come from the exit dialog (see
-     * onSubmitted). A dialog that is passed in is reused, so the poll's spinner stays up; null
-     * gets a new non-cancelable one.
-     */
-    private void submitResult(final int action, ActivityProgressDialog dialog) {
+     * Builds the study record and sends it. beginSubmit calls it once per lesson, when its poll
+     * ends, and passes the poll's spinner, which stays up until onSubmitted. Action 1 comes from
+     * waitAndSubmit; actions 2 and 3 come from the exit dialog (see onSubmitted).
+     */
+    private void submitResult(final int action, final ActivityProgressDialog dialog) {
         startTime = System.currentTimeMillis() - startTime;
-        if (dialog == null) {
-            dialog = new ActivityProgressDialog(this);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
         final JsonObject body = new JsonObject();
         JsonObject studyInfo = new JsonObject();
         studyInfo.addProperty("id", studyId);
@@ -196,8 +192,19 @@
                 item.addProperty("audio", question.getUploadItem().getResult().getUrl());
             }
         }
-        final ActivityProgressDialog finalDialog = dialog;
-        api.submitPartStudyExt(body.toString(), (status, response) -> onSubmitted(finalDialog, action, status, response));
+        // The body is kept so that a retry sends exactly the same record.
+        submitBody = body.toString();
+        submitAttempts = 0;
+        sendSubmit(action, dialog);
+    }
+
+    /**
+     * Sends the kept body once. onSubmitted decides whether a failed request is sent again.
+     */
+    private void sendSubmit(final int action, final ActivityProgressDialog dialog) {
+        submitRetry = null;
+        submitAttempts++;
+        api.submitPartStudyExt(submitBody, (status, response) -> onSubmitted(dialog, action, status, response));
     }
 
     /**
@@ -233,29 +240,45 @@
         }
         score = count == 0 ? 0 : score / count;
         lessonResult.setScoreAndStar(score);
-
-        // 每50毫秒检查一次录音上传结果,全部成功或超过10秒后提交.
+        beginSubmit(1);
+    }
+
+    /**
+     * Starts the one submission this lesson makes. Action 1 comes from waitAndSubmit; actions 2
+     * and 3 come from the exit dialog. Whichever starts first wins, and later calls are ignored.
+     * The spinner stays up while the poll waits for the recording uploads to succeed and for the
+     * study id to arrive, at most SUBMIT_WAIT_LIMIT milliseconds, and then the result is sent.
+     */
+    private void beginSubmit(final int action) {
+        if (submitStarted) {
+            return;
+        }
+        // Once this is set, exit-dialog choices only close the dialog, so a second submission
+        // cannot start.
+        submitStarted = true;
         final ActivityProgressDialog dialog = new ActivityProgressDialog(this);
         dialog.setCancelable(false);
         dialog.show();
-        // Once this is set, exit-dialog choices only close the dialog, so a second submission
-        // cannot start.
-        submitStarted = true;
         roundStartTime = System.currentTimeMillis();
+        // 每50毫秒检查一次录音上传结果和学习记录id,全部就绪或超过10秒后提交.
         // The first check runs at once and later ones are reposted on topBar. If the activity is
         // finishing, polling stops and the spinner closes without a submit.
-        new Runnable() {
+        submitPoll = new Runnable() {
             @Override
             public void run() {
-                if (audioManager.allSucceeded() || System.currentTimeMillis() - roundStartTime > 10000) {
-                    submitResult(1, dialog);
+                boolean ready = audioManager.allSucceeded() && !TextUtils.isEmpty(studyId);
+                if (ready || System.currentTimeMillis() - roundStartTime > SUBMIT_WAIT_LIMIT) {
+                    submitPoll = null;
+                    submitResult(action, dialog);
                 } else if (!isFinishing()) {
-                    topBar.postDelayed(this, 50);
+                    topBar.postDelayed(this, SUBMIT_POLL_INTERVAL);
                 } else {
+                    submitPoll = null;
                     dialog.dismiss();
                 }
             }
-        }.run();
+        };
+        submitPoll.run();
     }
 
     private boolean isUnitTest;
@@ -401,7 +424,8 @@
 
     private void onStudyIdLoaded(Boolean status, String response) {
         // For parts the download is already running, so a missing study id cancels it and closes
-        // the lesson. If the package loaded first, lessonResult gets the id here.
+        // the lesson. If the package loaded first, lessonResult gets the id here. A submission
+        // that started before this reply waits in beginSubmit's poll until studyId is set.
         if (status && !TextUtils.isEmpty(response)) {
             studyId = response;
             if (lessonResult != null) {
@@ -433,9 +457,10 @@
     private void onExitDialogChoice(DialogInterface dialog, int which) {
         // Choice 0 closes the dialog and resumes any deferred step. Choice 1 submits with action
         // 2, which reopens this lesson. Any other choice submits with action 3, which only
-        // finishes. Once the final submission has started, any choice just closes the dialog.
+        // finishes. Both wait for uploads and the study id as the final submission does. Once any
+        // submission has started, any choice just closes the dialog.
         if (which != 0 && !submitStarted) {
-            submitResult(which == 1 ? 2 : 3, null);
+            beginSubmit(which == 1 ? 2 : 3);
             return;
         }
         isExitTipShowing = false;
@@ -445,7 +470,15 @@
         }
     }
 
-    private void onSubmitted(ActivityProgressDialog dialog, int action, Boolean status, Integer response) {
+    private void onSubmitted(final ActivityProgressDialog dialog, final int action, Boolean status, Integer response) {
+        // A request that failed outright is sent again after a short pause, up to
+        // MAX_SUBMIT_ATTEMPTS requests in all, with the spinner kept up. When the attempts run
+        // out, the lesson closes as it always has.
+        if (!status && submitAttempts < MAX_SUBMIT_ATTEMPTS && !isFinishing()) {
+            submitRetry = () -> sendSubmit(action, dialog);
+            topBar.postDelayed(submitRetry, SUBMIT_RETRY_DELAY);
+            return;
+        }
         // The lesson closes before the next screen opens, and the event tells other screens to
         // refresh course data.
         dialog.dismiss();
@@ -475,7 +508,7 @@
      */
     private long startTime;
     /**
-     * Start of the upload poll, measured against its 10-second limit.
+     * Start of beginSubmit's poll, measured against SUBMIT_WAIT_LIMIT.
      */
     private long roundStartTime;
     /**
@@ -492,7 +525,32 @@
      * onFinished holds back advancing.
      */
     private boolean isExitTipShowing;
+    /**
+     * Set by beginSubmit when the lesson's one submission starts, whether from the last question
+     * or from the exit dialog, and never cleared.
+     */
     private boolean submitStarted;
+    /**
+     * Body of the submission once submitResult builds it, kept so that a retry sends it unchanged.
+     */
+    private String submitBody;
+    /**
+     * Requests sent for the submission so far, counting the first one.
+     */
+    private int submitAttempts;
+    /**
+     * The poll that holds the submission back, while it is posted. onDestroy removes it.
+     */
+    private Runnable submitPoll;
+    /**
+     * A retry of a failed submit request, while it is posted. onDestroy removes it.
+     */
+    private Runnable submitRetry;
+
+    private static final long SUBMIT_WAIT_LIMIT = 10000;
+    private static final long SUBMIT_POLL_INTERVAL = 50;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_DELAY = 1000;
 
     private void loadData() {
         // Unit tests fetch the unit first and start the download from its reply. Parts start the
@@ -617,13 +675,22 @@
             loadingDialog.dismiss();
         }
         resourceLoader.cancelDownload();
+        // A pending submission poll or submit retry must not run against a destroyed activity.
+        if (submitPoll != null) {
+            topBar.removeCallbacks(submitPoll);
+            submitPoll = null;
+        }
+        if (submitRetry != null) {
+            topBar.removeCallbacks(submitRetry);
+            submitRetry = null;
+        }
     }
 
     @Override
     public void onTaskUpdated(UploadQueue.UploadTask item) {
         // The task's progress value serves as its retry count. A failure below 3 raises it and
-        // retries; at 3 the task is cancelled, and waitAndSubmit's 10-second limit still ends the
-        // wait.
+        // retries; at 3 the task is cancelled, and the time limit of beginSubmit's poll still ends
+        // the wait.
         if (item.getStatus2() == UploadQueue.TaskStatus.FAILED) {
             // 失败后最多重试3次
             if (item.getProgress() < 3) {
